TouchPadView does not keep track of the field it places. Removing the input view within 100 ms of showing it has no effect, and the field still appears and takes focus afterwards. Showing twice in the same container stacks a second field and hooks the first one up again, so a key can be reported twice. Removing twice can throw.

One view should own at most one field. Repeated shows should end with one field and one report per key, and removal should also call off a show that is still waiting. After removal, getInputRef should return null.

The root of this is that show does its real work later and keeps no handle on it. It toggles the keyboard, then posts a lambda with a 100 ms delay, and nothing stores that lambda. Once it is posted, no method of the class can take it back. removeInputView only looks at inputRef, which is null until the first field has been inflated.

Take a caller that calls show at time 0 and removeInputView at 40 ms. At present inputRef?.get() gives null, the if is skipped and the call does nothing. At 100 ms the lambda runs, inflates the layout into the container, requests focus and calls onInputReady, so the caller gets a field it has already asked to be rid of. With the pending request remembered and cancelled in removeInputView, the runnable is out of the queue at 40 ms, no field is placed and onInputReady is not called for that show.

The second problem is a repeated show. Inflating with attachToRoot set to true adds another copy of the layout every time, and findViewById on the container then returns the first match. After two shows in the same container, the lookup on the second pass finds the field from the first pass, provided the copies are appended in the usual way. addTextWatcher therefore runs again on a field that already has a watcher. Each watcher presumably forwards its keystroke to the callback, so typing "a" once reaches onKeyPressed twice, while the second field sits in the container with no watcher at all. This matters in practice, because TouchpadController keeps one TouchPadView in keyboardHelper and reuses it when it is already there.

I have two ways to handle a second show: throw the old field away and inflate a fresh one, or keep the old one. I prefer to keep it. Today the field that ends up focused after a second show is already the first one, with whatever text it holds, so reuse preserves that and only takes away the stray copy and the extra watcher. Replacing it would silently drop the text. The check is whether the container's lookup for input_field returns the very field that inputRef points at. If it does, I use it as it is; otherwise I inflate and attach the watcher there, so a watcher goes on exactly once per inflated field.

A show into a different container is the remaining case. Right now the field in the old container stays behind with its watcher, and inputRef moves on, so removeInputView can no longer reach it. Under the new lines the inflating path first detaches whatever field this view still owns, then builds one in the new container. That is a change a caller can notice, and it is the one that "at most one field" calls for.

For two shows in quick succession I let the later one win. show cancels any request that is still waiting before it posts its own, so shows at 0 and 50 ms lead to a single placement at about 150 ms and a single onInputReady, with the arguments of the second call. The keyboard toggle still happens on each call, as it does now. I leave that alone because the toggle is immediate and belongs to the call itself, and suppressing it would alter what a second show does to the keyboard.

The tempting place to cancel is hide, since its name suggests it, but that would be wrong. hide also runs from the keyboard observer whenever the keyboard is reported as hidden. RemoteSearchPresenter starts listening and then calls show, and show toggles the keyboard straight away, so a hidden report could well arrive inside the 100 ms window. Cancelling there might swallow a legitimate show. hide therefore keeps its present body, resetting the flag and unregistering, and gets a short comment saying why it does not touch the field.

removeInputView has a fault of its own. It takes the field out of its parent but leaves inputRef pointing at it. If it is called again before the field is collected, the weak reference still yields the field, its parent is null, and the cast to ViewGroup throws, as the comment there admits. Detaching now uses a safe cast and clears inputRef afterwards, so a second call finds nothing to do. The same holds when the container has let go of the field by itself.

Clearing inputRef means getInputRef returns null after removal, where it used to return a reference to a detached field. Its type already allows null, and it is already null before the first field appears. KeyboardMarginHelper reads it through a safe call on touchPadView, so it receives a nullable value either way, though I still want to check that it handles null after a removal the way it does before the first show.

That clearing has one knock-on effect. moveCursorToEnd currently reaches the field through context.inputRef!!, and Android can deliver a click slightly after the touch that caused it. If the field is removed in between, the double bang would now throw where it used to find the old reference. So moveCursorToEnd takes the EditText itself, which the listener already has. For text ":ab" the length is still 3 and the selection still becomes 3. The listener belongs to the field, so capturing it there keeps nothing alive longer than the field itself.

Reuse also raises the question of shouldForgetClicked changing between calls. Today a false followed by a true leaves the earlier click listener in place, because the code only ever sets one. With a single field that lives across shows, the latest call ought to decide, so true now clears the listener and false sets it. On a freshly inflated field the outcome for the cursor is the same as now.

Threading does not need anything new. The handler runs on the looper of the thread that builds the object, and the calls that touch views have to be on the main thread anyway, so pendingShow needs no lock as long as the object is built there too. The runnable clears pendingShow before it places the field, so a callback that calls show from onInputReady starts from a clean state and does not have its new request overwritten.

Tests should pin down the sequences, with the main looper's clock under control. Show then remove before 100 ms leaves the container empty and onInputReady uncalled. Two completed shows in one container leave one input_field, and one typed character gives one onKeyPressed. A show into a second container empties the first. Removing twice does not throw, and getInputRef is null afterwards. A show followed by hide alone still places the field, which guards the decision about the observer.

@@ -1,8 +1,9 @@
 /*
  * Places a text field in a caller's container and forwards each keystroke to a SoftInputCallback.
  * ColonTextWatcher turns each keystroke into its last character or "delete". show toggles the soft
- * keyboard first and only inflates the field 100 ms later, so getInputRef and removeInputView have
- * nothing to work on until then. Separately, startKeyboardListening tracks keyboard visibility,
+ * keyboard first and only places the field 100 ms later. Each TouchPadView owns at most one field:
+ * a further show reuses it, or replaces it when the container differs, and removeInputView calls
+ * off a waiting show too. Separately, startKeyboardListening tracks keyboard visibility,
  * and when the keyboard is hidden it notifies the listener and unregisters the observer.
  */
 package input
@@ -34,6 +35,9 @@
     private var isKeyboardVisible = false
     private var keyboardRegistration: KeyboardRegistration? = null
     private var inputRef: WeakReference<EditText?>? = null
+    /** The show that is still waiting out its delay, or null when there is none. */
+    private var pendingShow: Runnable? = null
+
     /**
      * A Handler created without a Looper posts to the Looper of the thread that constructs this
      * object.
@@ -41,28 +45,34 @@
     private val handler = Handler()
 
     fun show(context: Context, container: ViewGroup, shouldForgetClicked: Boolean = false) {
+        // A later show supersedes one that is still waiting.
+        cancelPendingShow()
         hideKeyboard(context, container)
-        // The delay lets the keyboard toggle take effect before the field is inflated and focused,
+        // The delay lets the keyboard toggle take effect before the field is placed and focused,
         // and onInputReady follows only after that.
-        handler.postDelayed({ inflateAndFocus(context, container, shouldForgetClicked) }, 100)
+        val request = Runnable {
+            pendingShow = null
+            placeAndFocus(context, container, shouldForgetClicked)
+        }
+        pendingShow = request
+        handler.postDelayed(request, 100)
     }
 
-    private fun inflateAndFocus(context: Context, container: ViewGroup, shouldForgetClicked: Boolean) {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.input_view, container, true)
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
 
-        // Only a weak reference to the field is kept. The container still holds it strongly, so
-        // the get() calls just below return non-null.
-        val weakInput = WeakReference(container.findViewById<EditText>(R.id.input_field))
-        inputRef = weakInput
-
-        addTextWatcher(weakInput.get()!!)
-        weakInput.get()!!.requestFocus()
+    private fun placeAndFocus(context: Context, container: ViewGroup, shouldForgetClicked: Boolean) {
+        val input = findOwnField(container) ?: inflateField(context, container)
+        input.requestFocus()
 
         // With shouldForgetClicked true, taps leave the cursor where the user put it instead of
-        // jumping to the end.
-        if (!shouldForgetClicked) {
-            weakInput.get()!!.setOnClickListener { moveCursorToEnd(this) }
+        // jumping to the end. On a reused field the latest call decides.
+        if (shouldForgetClicked) {
+            input.setOnClickListener(null)
+        } else {
+            input.setOnClickListener { moveCursorToEnd(input) }
         }
         callback.onInputReady()
     }
@@ -78,13 +88,32 @@
         })
     }
 
+    private fun findOwnField(container: ViewGroup): EditText? {
+        val current = inputRef?.get() ?: return null
+        return if (container.findViewById<EditText>(R.id.input_field) === current) current else null
+    }
+
+    private fun inflateField(context: Context, container: ViewGroup): EditText {
+        // A field left in another container would otherwise stay there out of reach.
+        detachField()
+        LayoutInflater.from(context).inflate(R.layout.input_view, container, true)
+        val input = container.findViewById<EditText>(R.id.input_field)
+        // Only a weak reference to the field is kept. The container holds it strongly.
+        inputRef = WeakReference(input)
+        addTextWatcher(input)
+        return input
+    }
+
     fun removeInputView() {
-        val weak = inputRef?.get()
-        if (weak != null) {
-            // If the field is no longer attached, parent is null and this cast throws.
-            val container = weak.parent as ViewGroup
-            container.removeView(weak)
-        }
+        cancelPendingShow()
+        detachField()
+    }
+
+    private fun detachField() {
+        val input = inputRef?.get()
+        // The parent is null if the container has already let go of the field.
+        (input?.parent as? ViewGroup)?.removeView(input)
+        inputRef = null
     }
 
     fun startKeyboardListening(listener: KeyboardListener, activity: Activity) {
@@ -100,12 +129,15 @@
         }
     }
 
+    // This also runs when the observer reports a hidden keyboard, possibly while a show is still
+    // waiting, so it leaves the field and the pending show alone.
     fun hide() {
         isKeyboardVisible = false
         keyboardRegistration?.unregister()
     }
 
     fun isKeyboardVisible() = isKeyboardVisible
+    /** Null until a field has been placed, and again after removeInputView. */
     fun getInputRef() = inputRef
 
     companion object {
@@ -113,10 +145,8 @@
          * This places the cursor after the last character. For example, with text ":ab" the length
          * is 3, so the selection becomes 3.
          */
-        private fun moveCursorToEnd(context: TouchPadView) {
-            val text = context.inputRef!!.get()!!
-            val length = text.text.length
-            text.setSelection(length)
+        private fun moveCursorToEnd(input: EditText) {
+            input.setSelection(input.text.length)
         }
     }
 }
